A drag export starts as soon as the pointer passes the drag threshold in any direction. A table or grid where a vertical sweep should mean something else cannot keep that sweep from turning into a drag. Let a gesture handler subclass say which directions may start a drag. A press that first moves mainly in another direction should start none. Handlers that say nothing must behave as they do today.

The threshold test in the drag handling computes dx and dy from the remembered press and exports when either one exceeds dragThreshold(). Direction plays no part in it, so a sideways pull and a sweep down a column are the same gesture. ContractDragListener treats its source as a JTable, and there are grid and quote board handlers built on this class too. In components like those a vertical sweep is probably a natural way to move over rows, yet nothing at this point lets a subclass keep it apart from a drag.

I want a protected hook that returns the allowed axes as a bit mask and takes the press, so that a subclass can answer differently for different parts of its component. The default is both axes. The existing subclasses already supply canStartDrag, so an optional method with a default fits them better than another abstract one, which would break every one of them. canStartDrag itself cannot do this job: it judges the press, and the direction is unknown until the pointer has moved.

The simplest rule would be to ignore the disallowed axis and keep waiting on the allowed one. That is too weak. In a long vertical sweep the hand drifts sideways, and a few pixels of drift would eventually start the drag anyway. So I decide once, at the moment the threshold is first passed: the larger of dx and dy names the axis, and if that axis is not allowed the press is forgotten without an export. Since one of the two distances is past the threshold, the larger one certainly is, so no second comparison is needed. A tie counts as horizontal, which matters only to a subclass that allows a single axis.

Take a threshold of 5 and a press at (100, 100). If the next position is (103, 140), dx is 3 and dy is 40; the present condition holds and the export starts. With the new rule and the default mask the axis is vertical, it is allowed, and the export still starts. With only the horizontal axis allowed, there is no export and the press is dropped, so drifting on to (110, 160) cannot revive it. A move to (108, 102) gives 8 and 2, and exports both today and under a horizontal-only mask.

With the default mask the chosen axis is always allowed, so the export happens for exactly the same distances, with the same press and action, and the press is cleared afterwards as before. The class comment and the small example above the condition both speak of either axis without qualification, so both need rewording. A test should pin the default in both directions, a horizontal-only subclass that refuses a vertical sweep even after later sideways movement, the tie, and a mask of zero, which never exports. How later drag events of a refused gesture reach other listeners still has to be checked against the start of the drag method.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse presses and drags into a Swing drag export. A press is remembered only when the
  * subclass's canStartDrag accepts it and getDragAction yields an action. Once the pointer moves
- * past the system drag threshold on either axis, the component's TransferHandler exports from that
- * remembered press and then forgets it, so one press starts at most one drag. A mouse release also
- * forgets the press.
+ * past the system drag threshold on either axis, the direction of the movement is settled. If
+ * getDragAxes allows it, which it does by default for both axes, the component's TransferHandler
+ * exports from that remembered press. The press is then forgotten either way, so one press starts
+ * at most one drag. A mouse release also forgets the press.
  */
 package CVS.ComponentsV2.dnd;
 
@@ -20,7 +21,18 @@
 
 public abstract class DragGestureHandler implements MouseListener,
 		MouseMotionListener {
+	// Bits for getDragAxes.
+	protected static final int DRAG_AXIS_X = 1;
+	protected static final int DRAG_AXIS_Y = 2;
+
 	private MouseEvent pressEvent = null;
+
+	// The directions of movement that may start a drag from the given press, as a combination of
+	// DRAG_AXIS_X and DRAG_AXIS_Y. A gesture that first passes the threshold mainly along an axis
+	// left out here starts no drag, whatever the pointer does before the next press.
+	protected int getDragAxes(MouseEvent press) {
+		return DRAG_AXIS_X | DRAG_AXIS_Y;
+	}
 
 	private int dragThreshold() {
 		return DragSource.getDragThreshold();
@@ -71,11 +83,15 @@
 
 			int dx = Math.abs(e.getX() - pressEvent.getX());
 			int dy = Math.abs(e.getY() - pressEvent.getY());
-			// With a threshold of 5, a move of 6 pixels on x alone starts the drag.
+			// With a threshold of 5, a move of 6 pixels on x alone starts the drag if x is allowed.
 			if (dx > dragThreshold() || dy > dragThreshold()) {
-				JComponent comp = getSourceComponent(e);
-  				comp.getTransferHandler().exportAsDrag(comp,
-						pressEvent, action);
+				// The longer distance gives the direction; a tie counts as x.
+				int axis = dx >= dy ? DRAG_AXIS_X : DRAG_AXIS_Y;
+				if ((getDragAxes(pressEvent) & axis) != 0) {
+					JComponent comp = getSourceComponent(e);
+					comp.getTransferHandler().exportAsDrag(comp,
+							pressEvent, action);
+				}
 				pressEvent = null;
 			}
 		}
